The title bar style list always shows one style per line, however wide the window is. On a tablet, or a phone held sideways, each row is stretched across the screen and few styles are visible at once, which makes comparing and picking one slow. Wide windows should show the styles in several columns, each at least 300dp wide, with a small space beside the rows to keep neighbours apart. If the window width changes while the screen stays open, the column count should follow. Narrow windows must keep today's single, edge-to-edge column, and tapping a style must work as before.

The screen hands the RecyclerView a plain `LinearLayoutManager` in `onCreate`, built with only the context, so it lays out one item per line in a vertical list. Nothing in that setup looks at the window width. On a narrow phone that is right, but the same single column is used at any width, so a row that reads well at 360dp becomes a long strip at 1280dp and the extra room brings no extra styles into view.

The need is therefore a column count derived from the available width. `GridLayoutManager` fits well because it lives in the same support package as the manager it replaces and is itself a subclass of `LinearLayoutManager`. With a span count of one it behaves as a vertical list, so I do not need two managers and a branch between them. The adapter is still created before it is attached, and it is still attached before `loadData` runs, so the order the header comment describes holds.

For the count I divide `screenWidthDp` by a minimum column width of 300 and never go below one. I prefer this to an orientation check, because a tablet in portrait also has room for two columns while a small split-screen window in landscape may not. Resource qualifiers with an integer per width bucket would work too, but they would spread one simple rule over several resource files. A width in dp is also what `Configuration` already reports for the app window, so no measuring of the view is needed before the first layout.

Some values make it concrete. At 360dp, the present lines give one column, and the new ones give 360 / 300, which is also one. At 800dp, the present lines give one column about 800dp wide, while the new ones give two columns of 400dp. At 1280dp the result is four columns of 320dp. The switch to two columns happens exactly at 600dp, since integer division still gives one at 599. If the width is ever reported as undefined, which is zero, the lower bound still yields one column and the list stays usable.

Columns placed directly side by side would make neighbouring rows run together, so I add an item decoration that insets each row on its left and right by half of a 16dp gap. At 800dp that leaves 384dp for the row inside its 400dp column. Using the same inset on both sides keeps all rows equally wide and works in right-to-left layouts without asking which column an item is in. The cost is a half gap at the outer edges, which I accept on a wide window. With one column the decoration sets nothing, so narrow windows keep their full-width rows.

The width can also change while the activity is alive. If the system recreates the activity on rotation, `onCreate` simply computes the count again. If the manifest declares that it handles such changes itself, which I still have to check, only `onConfigurationChanged` is called, so I update the span count there from the new configuration. The insets depend on that count as well, so the decorations have to be invalidated at the same time; otherwise rows could keep the spacing of the previous arrangement.

Tapping should not be affected. The click listener works with the id of the tapped row, not with its place on screen, so moving a style into the second column does not alter what is opened. Styles keep their order from the list and fill each line before moving to the next. Rows probably stretch to the width they are given; if the row layout has a fixed width, it would need a look at 300dp.

A test already builds this activity through Robolectric and runs it through its setup. Its default window is probably narrower than 600dp, so it should still get a single column, and a manager that is still a `LinearLayoutManager` by type. The synchronous call to `loadData` in `onCreate` is also unchanged, so the adapter is filled by the time setup returns.

New tests should pin the boundary rather than just a typical tablet: one column at 599dp, two at 600dp, and four at 1280dp, read from the span count of the layout manager. Another should pass a wider configuration to `onConfigurationChanged` on a narrow activity and expect the count to rise, then go back and expect one again. A last check should confirm that the decoration leaves the offsets at zero for a single column, since that is what protects the current phone layout.

@@ -3,13 +3,17 @@
  * TitleBarChildActivity with that row's id as the "id" extra, and that id picks the style there.
  * onCreate creates and attaches the adapter before loadData, so setNewData has an adapter to fill.
  * loadView attaches the click listener afterwards.
+ * The list is a grid whose column count follows the window width; narrow windows get one column.
  */
 package com.bririfen.selrolin.libtitlebar.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bririfen.selrolin.libtitlebar.R;
 import com.bririfen.selrolin.libtitlebar.adapter.TitleBarTypeAdapter;
@@ -30,6 +34,12 @@
 
     RecyclerView recyclerView;
     TitleBarTypeAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Space between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new TitleBarTypeAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
         recyclerView.setAdapter(adapter);
         loadData();
         loadView();
@@ -59,6 +71,34 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+        // The row insets depend on the column count, so they have to be computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int columnsFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Keeps neighbouring columns apart. A single column still fills the whole width.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int side = 0;
+            if (layoutManager.getSpanCount() > 1) {
+                float density = getResources().getDisplayMetrics().density;
+                side = Math.round(COLUMN_GAP_DP * density / 2);
+            }
+            outRect.set(side, 0, side, 0);
+        }
+    }
+
     List<ListDto> listData;
 
     private void loadData() {
